The code that builds the service description and validates the account repeats itself. Every setting line spells out its own separator and line ending, and the question whether the governor is LocalSystem is written out in full in three places. The account check also mixes "and" with "or" so that it needs a comment on operator precedence to be read correctly. Please state each of these rules once and make the account check readable as written. The generated description, the order of the account checks and their outcomes must stay exactly as they are.

After a blank line and the section header with the service ID, the description text is built from lines that all have the same shape: a key, an equals sign with a space on each side, a value, and BeanUtils.NEWLN. Name, Display, DesiredAccess, Start, ErrorControl, Tag, ImagePath, ObjectName, Password and the optional Type line each write that shape by hand. That is ten copies of one formatting rule, and a slip in any of them, such as a forgotten line ending, would run two settings together without the compiler noticing.

The second repetition is the comparison with LOCAL_SYSTEM. It appears once where the Type line is decided and twice in the account validation, each time as getServiceInfo().getGovernor().equals(LOCAL_SYSTEM). The Type decision has to put a null test in front because the call is made on the governor itself. The validation sits inside a non-null branch, so it gets away without one. The three places ask the same question but depend on different surroundings to be safe.

The validation expression is the hardest part to read. It joins the LocalSystem test, the existence-or-creation test and the admin authority test with || and && over eight lines, some of them blank, and the outer parentheses enclose everything, so they say nothing about grouping. The comment above has to explain that && binds tighter than ||. I would rather have the parentheses carry that meaning and let the comment keep only what the expression cannot say for itself.

I settle on two small private helpers. One, infEntry, formats a key and a value as a single line. The other, isLocalSystemGovernor, answers the LocalSystem question. I write the latter as LOCAL_SYSTEM.equals(...), so a null governor simply gives false and the answer no longer depends on where it is asked. The Type decision still needs its explicit null test, because a null governor also means no Type line, and that is a separate reason from being LocalSystem.

I consider collecting the settings in an ordered map and looping over it, but that is more machinery than a fixed list deserves, and it would hide the conditional lines. A String.format template would split the keys from their values. A helper per line keeps the text in reading order and leaves the concatenation as it is. I let the value parameter be an Object because string concatenation accepts anything today, and this way I assume nothing about the return types of the ServiceInfo getters. A null value still prints as the word null, exactly as concatenation does now.

Take a service with ID abc and governor svcadmin. At present serviceType starts as "Type = 16" plus the line ending and stays that way, because the governor is neither null nor LocalSystem. With the new lines the condition is false and infEntry("Type", "16") yields the same text. The name line is "Name = abc" plus the line ending both before and after. The account line is "ObjectName = ." followed by BeanUtils.SLASH and svcadmin in both cases, since the dot and the slash are now part of the value handed to the helper.

With governor LocalSystem, serviceType is empty under both forms, and the ObjectName line is still written, because that branch only asks whether a governor is set. That may look odd beside the missing Type line, but changing it would change the description, so I leave it alone. With a null governor, serviceType is again empty, and neither the ObjectName nor the Password line appears. The Password line also keeps its own condition and its place after ObjectName.

For the validation, order matters as much as the result, because addNewAdminUser has an effect. I keep isLocalSystemUserValid as the first call, then the LocalSystem comparison, then existence, creation and admin authority. If LocalSystem is valid and is the governor, the expression is true at once and no local account is touched. If LocalSystem is the governor but isLocalSystemUserValid returns false, the local account checks still run, as they do now. For svcadmin that already exists, creation is skipped and the admin check decides.

Rights are still granted only when the account is valid and is not LocalSystem; that condition merely uses the shared question now. The comment over the expression loses its sentence about precedence, since the added parentheses make the grouping explicit, but it keeps the two points a reader could miss: when an account is created, and what happens to a LocalSystem governor that fails the first test.

A test should pin down the full description text for three governors: null, LocalSystem and an ordinary name, the last with and without a password. Comparing whole strings catches a lost line ending or a changed order. For the validation, a test should record which checks run for a valid LocalSystem, a rejected LocalSystem and an existing account. The helpers are private and the account calls reach the platform, so such tests probably need stand-ins for those calls.

@@ -32,43 +32,49 @@
 		 * property that users can modify
 		 */
 
-		String serviceType = "Type = 16" + BeanUtils.NEWLN;
-
 		/*
 		 * If governor is null or LocalSystem, the service is defined
 		 * without Type = 16.
 		 */
 
-		if (getServiceInfo().getGovernor() == null
-				|| getServiceInfo().getGovernor().equals(LOCAL_SYSTEM)) {
-			serviceType = "";
-		}
+		String serviceType = getServiceInfo().getGovernor() == null || isLocalSystemGovernor()
+				? ""
+				: infEntry("Type", "16");
 
 		// The contents are built once and cached, so later changes to the ServiceInfo are not
 		// picked up. Without a governor, no ObjectName line is written. A Password line is written
 		// only when both a governor and a password are set.
 		infContents = BeanUtils.NEWLN
 				+ "[" + getServiceInfo().getServiceID() + "]" + BeanUtils.NEWLN
-				+ "Name = " + getServiceInfo().getServiceID() + BeanUtils.NEWLN
-				+ "Display = " + getServiceInfo().getDisplayName() + BeanUtils.NEWLN
-				+ "DesiredAccess = 983551" + BeanUtils.NEWLN
+				+ infEntry("Name", getServiceInfo().getServiceID())
+				+ infEntry("Display", getServiceInfo().getDisplayName())
+				+ infEntry("DesiredAccess", "983551")
 				+ serviceType
-				+ "Start = 2" + BeanUtils.NEWLN
-				+ "ErrorControl = 1" + BeanUtils.NEWLN
-				+ "Tag = 0" + BeanUtils.NEWLN
-				+ "ImagePath = " + getServiceInfo().getServiceExec() + BeanUtils.NEWLN;
+				+ infEntry("Start", "2")
+				+ infEntry("ErrorControl", "1")
+				+ infEntry("Tag", "0")
+				+ infEntry("ImagePath", getServiceInfo().getServiceExec());
 
 		if (getServiceInfo().getGovernor() != null) {
 
 			// The account is written as "." followed by BeanUtils.SLASH and the governor name.
-			infContents += "ObjectName = ." + BeanUtils.SLASH + getServiceInfo().getGovernor() + BeanUtils.NEWLN;
+			infContents += infEntry("ObjectName", "." + BeanUtils.SLASH + getServiceInfo().getGovernor());
 			if (getServiceInfo().getPassword() != null) {
 
-				infContents += "Password = " + getServiceInfo().getPassword() + BeanUtils.NEWLN;
-
-			}
-
-		}
+				infContents += infEntry("Password", getServiceInfo().getPassword());
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Formats one setting of the .inf description as a "key = value" line.
+	 */
+	private static String infEntry(String key, Object value) {
+
+		return key + " = " + value + BeanUtils.NEWLN;
 
 	}
 
@@ -132,21 +138,13 @@
 
 		if (getServiceInfo().getGovernor() != null) {
 
-			// Because && binds tighter than ||, this reads as (LocalSystem valid and governor is
-			// LocalSystem) || ((user exists || user added) && has admin authority). A new admin
-			// user is added only when the account does not exist. A LocalSystem governor that
-			// fails the first test still goes through the local user checks.
-			valid = 
-				((getServiceInfo().isLocalSystemUserValid() && getServiceInfo().getGovernor().equals(LOCAL_SYSTEM))
-					||
-				(doesLocalUserExist() || addNewAdminUser())
-		
-					&&
-	
-				doesUserHaveAdminAuthority());
+			// A new admin user is added only when the account does not exist. A LocalSystem
+			// governor that fails the first test still goes through the local user checks.
+			valid = (getServiceInfo().isLocalSystemUserValid() && isLocalSystemGovernor())
+					|| ((doesLocalUserExist() || addNewAdminUser()) && doesUserHaveAdminAuthority());
 				
 				// Service user rights are granted only to accounts other than LocalSystem.
-				if (valid && !getServiceInfo().getGovernor().equals(LOCAL_SYSTEM)) {
+				if (valid && !isLocalSystemGovernor()) {
 					grantUserRights();
 				}
 				
@@ -191,6 +189,15 @@
 
 	}
 
+	/**
+	 * A <code>null</code> <code>Governor</code> is not <code>LocalSystem</code>.
+	 */
+	private boolean isLocalSystemGovernor() {
+
+		return LOCAL_SYSTEM.equals(getServiceInfo().getGovernor());
+
+	}
+
 	private boolean doesLocalUserExist() {
 
 		return BeanUtils.doesLocalWindowsUserExist(getServiceInfo().getGovernor());
